The tests check whether client-certificate handshakes succeed or fail, but not why. In the wanted-certificate case, a server failure passes even if the trust manager was never consulted. The need case never checks that the server session carries the client's certificate. The legacy com.ibm.net.ssl managers are only tried on the server-key, client-trust side, so the wrapped trust manager's client-chain answer and a client key served through the legacy wrappers go untested. I want mutual authentication covered in both directions: which checks run, how often, with what outcome, and what the server session ends up holding.

Today `AppTrust` has a single counter, `asked`, and `checkClientTrusted` routes into `checkServerTrusted`, so a check of a client chain and a check of a server chain look the same in the count. The comment says so plainly: it counts checks in either direction. That is enough to tell whether a chain was presented at all. It cannot tell whether the server asked about a client chain or the client asked about a server chain.

In `neededClientCertificateIsAskedForAndChecked`, the final `assertEquals(1, serverTrust.asked.get())` passes if the server's trust manager was asked anything once. The second echo future is thrown away, so nothing checks that the server session actually holds the certificate the client presented. A server that authenticated the client but recorded no peer chain, or recorded the wrong one, would still pass.

`wantedClientCertificateMayBeMissingButIsCheckedWhenSent` is weaker still. The server's `AppTrust(false)` is built inline, so the test cannot ask whether it was consulted. The last line only asserts that `served.get` throws some `ExecutionException`. Any server-side failure satisfies it, including one that never reaches the trust manager: a broken certificate request, an unexpected message, or a protocol error. The name says the certificate "is checked when sent", but no assertion pins the check itself.

The legacy test builds an anonymous `com.ibm.net.ssl.X509TrustManager` whose `isClientTrusted` returns false. The comment says it is never asked, but nothing verifies that; only `isServerTrusted` is counted. The legacy path also runs in one direction only: the server key goes through `X509KeyManagerJavaxWrapper(new X509KeyManagerComIBMWrapper(...))` and the client judges trust through `X509TrustManagerJavaxWrapper`. A wrapped legacy trust manager on the server deciding client chains, and a client key served through the wrappers, never happen. Those are the halves that client authentication uses.

I will first give `AppTrust` a second counter, `askedForClient`, incremented in `checkClientTrusted` before it falls through to the shared path. `asked` keeps meaning "either direction", so the existing `assertEquals(1, serverTrust.asked.get())` keeps its meaning and stays. The comment on the fall-through changes to say that both directions still count in `asked`. I considered splitting `asked` into two disjoint counters, but that would change what every existing `asked` assertion means. A finer counter beside it only sharpens.

For the legacy side I will replace the anonymous class with a nested `LegacyTrust`. It takes one answer per direction and counts each direction on its own, in `clientsAsked` and `serversAsked`. The anonymous class only counted one direction, and I now need a legacy trust manager in two tests with opposite roles. A small class is clearer than two anonymous classes with hand-rolled counters.

The double wrapping of a javax key manager moves into a helper `legacyKey(String name)`, which both the old test and a new one use. The cast-and-get-encoding pattern for peer certificates, `((SslSession) session).cipherSuite.getPeerCertificates().getEncoded()`, moves into `peerEncoded`. That is the same access the first test already makes, not a new one. An `encoded(name)` helper reads a certificate from `TestKeys.keyStore(name)` under the alias `name`. The first test uses the store and alias "server" that way, and the client store is probably laid out the same way with the alias "client"; that still has to be checked against `TestKeys`.

In the need test I will keep the second echo future and, after the exchange, compare `peerEncoded` of the server session with `encoded("client")`. I will also assert `askedForClient` is 1 alongside the existing `asked` of 1. Both hold because the keyless first connection sends no chain and the keyed second one sends exactly one, which the server checks as a client chain.

In the wanted test the server trust manager gets a name. After the keyless exchange I assert `serverTrust.asked` is 0. The existing comment says the keyless client completes without a certificate, and this makes "no chain, no question" explicit. After the keyed connection fails, I capture the `ExecutionException` and assert its cause's cause is an `SSLHandshakeException`, the same unwrapping the need test already does for the echo future. I then assert `askedForClient` is 1. To compare present and new behaviour: today a server that failed the second handshake without ever calling `checkClientTrusted` leaves the counter at 0 and the test passes. With the new line the same run fails on `expected 1 but was 0`. A server that checks correctly reaches 1 and passes both versions.

Assuming the server-side refusal surfaces as `SSLHandshakeException` is a bet on the provider. The client-side refusal test already pins that type for a trust manager saying no, and the need test pins it for the server's own handshake failure. The server's refusal of a client chain is probably reported the same way. If it is not, that inconsistency is worth knowing about.

The legacy test keeps its shape and its strength. It builds `new LegacyTrust(false, true)`, serves the server key through `legacyKey("server")`, and ends with `serversAsked` equal to 1. It now also asserts `clientsAsked` is 0, turning the comment "it is never asked" into a check. For example, if the javax wrapper wrongly routed the client's check of the server chain into `isClientTrusted`, the old test would have failed only indirectly, through the false answer. The new one fails the same way, at the echoed line, before `clientsAsked` is ever read.

I will add two tests. `legacyTrustManagerRefusesClientChainOnTheServer` puts `X509TrustManagerJavaxWrapper(new LegacyTrust(false, true))` on a server that needs client auth and connects a client holding the "client" key. The server handshake must fail with `SSLHandshakeException` behind the two wrapping layers. `clientsAsked` must be 1 and `serversAsked` 0, since a server never judges a server chain. `legacyKeyManagerServesTheClientKey` puts `legacyKey("client")` on the client side against a server that needs client auth and trusts everything. The line must echo, the server session must hold the client certificate, and the server's `askedForClient` must be 1. That shows the wrapped key manager really chose and sent the client key, rather than the handshake passing some other way.

Edge cases: the refused clients keep the existing tolerance of either a null line or an `IOException`, because when the failure reaches the client depends on timing, and I will not tighten that. Every server future that is awaited uses the same 20-second bound the file already uses. Counters are read only after the server future has completed or the echoed line has arrived, so the server's handshake, and thus any trust check, has already run. No production code changes, and no existing assertion is weakened; the one counter that moves into `LegacyTrust` keeps its exact expected value of 1. The new imports are none: `KeyManager`, `AtomicInteger`, the wrappers and `SslSession` are already used here.

@@ -56,13 +56,17 @@
          * all.
          */
         final AtomicInteger asked = new AtomicInteger();
+        /** Counts only the checks of client chains, which a server makes. */
+        final AtomicInteger askedForClient = new AtomicInteger();
 
         AppTrust(boolean trusts) {
             this.trusts = trusts;
         }
 
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // Client checks share the server path, so both directions count and answer alike.
+            askedForClient.incrementAndGet();
+            // Client checks share the server path, so both directions count in asked and answer
+            // alike.
             checkServerTrusted(chain, authType);
         }
 
@@ -76,6 +80,48 @@
             // Empty because the tests rely only on the yes or no of the check methods.
             return new X509Certificate[0];
         }
+    }
+
+    /** Legacy trust manager: answers each direction as told and counts the questions of each. */
+    static class LegacyTrust implements com.ibm.net.ssl.X509TrustManager {
+        final boolean trustsClients;
+        final boolean trustsServers;
+        final AtomicInteger clientsAsked = new AtomicInteger();
+        final AtomicInteger serversAsked = new AtomicInteger();
+
+        LegacyTrust(boolean trustsClients, boolean trustsServers) {
+            this.trustsClients = trustsClients;
+            this.trustsServers = trustsServers;
+        }
+
+        public boolean isClientTrusted(X509Certificate[] chain) {
+            clientsAsked.incrementAndGet();
+            return trustsClients;
+        }
+
+        public boolean isServerTrusted(X509Certificate[] chain) {
+            serversAsked.incrementAndGet();
+            return trustsServers;
+        }
+
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    }
+
+    /** Wraps the named javax key manager into the legacy interface and back again. */
+    private static KeyManager legacyKey(String name) throws Exception {
+        return new X509KeyManagerJavaxWrapper(new X509KeyManagerComIBMWrapper(
+            (javax.net.ssl.X509KeyManager) TestKeys.keyManagers(name)[0]));
+    }
+
+    /** The encoding of the certificate stored under the given name in the key store of that name. */
+    private static byte[] encoded(String name) throws Exception {
+        return TestKeys.keyStore(name).getCertificate(name).getEncoded();
+    }
+
+    private static byte[] peerEncoded(SSLSession session) throws Exception {
+        return ((SslSession) session).cipherSuite.getPeerCertificates().getEncoded();
     }
 
     private static SSLContext context(KeyManager[] km, TrustManager... tm) throws Exception {
@@ -194,14 +240,17 @@
             assertTrue(e.getCause().getCause() instanceof SSLHandshakeException, e.toString());
 
             // A new echo task serves the second connection, whose client now has a key.
-            echo(server);
+            CompletableFuture<SSLSession> servedWithKey = echo(server);
             SSLContext withKey = context(TestKeys.keyManagers("client"), new AppTrust(true));
             try (SSLSocket client = connect(withKey, server)) {
                 assertEquals("echo ping", ping(client));
             }
+            // The server session holds the certificate the client presented.
+            assertArrayEquals(encoded("client"), peerEncoded(servedWithKey.get(20, TimeUnit.SECONDS)));
             // One call: the first client sent no chain, so only the second connection reached the
-            // server's trust manager.
+            // server's trust manager, and it was asked about a client chain.
             assertEquals(1, serverTrust.asked.get());
+            assertEquals(1, serverTrust.askedForClient.get());
         }
     }
 
@@ -209,7 +258,8 @@
     void wantedClientCertificateMayBeMissingButIsCheckedWhenSent() throws Exception {
         // The server's trust manager refuses every chain, so a connection succeeds only when no
         // client chain is sent.
-        try (SSLServerSocket server = listen(server(new AppTrust(false)))) {
+        AppTrust serverTrust = new AppTrust(false);
+        try (SSLServerSocket server = listen(server(serverTrust))) {
             // Wanted rather than needed, so the keyless client below completes without a
             // certificate.
             server.setWantClientAuth(true);
@@ -217,6 +267,8 @@
             try (SSLSocket client = connect(context(null, new AppTrust(true)), server)) {
                 assertEquals("echo ping", ping(client));
             }
+            // The keyless client sent no chain, so the server's trust manager was not asked.
+            assertEquals(0, serverTrust.asked.get());
 
             CompletableFuture<SSLSession> served = echo(server);
             // This client presents a key, so the refusing server trust manager is asked and the
@@ -228,7 +280,11 @@
                 } catch (IOException refused) {
                 }
             }
-            assertThrows(ExecutionException.class, () -> served.get(20, TimeUnit.SECONDS));
+            ExecutionException e = assertThrows(ExecutionException.class,
+                () -> served.get(20, TimeUnit.SECONDS));
+            assertTrue(e.getCause().getCause() instanceof SSLHandshakeException, e.toString());
+            // The failure came from the refusing trust manager, asked once about the client chain.
+            assertEquals(1, serverTrust.askedForClient.get());
         }
     }
 
@@ -267,29 +323,12 @@
 
     @Test
     void legacyManagersServeKeyAndDecideTrust() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
-        com.ibm.net.ssl.X509TrustManager legacyTrust = new com.ibm.net.ssl.X509TrustManager() {
-            // Would refuse any client chain, but no chain reaches the client's trust manager, so
-            // it is never asked.
-            public boolean isClientTrusted(X509Certificate[] chain) {
-                return false;
-            }
-
-            public boolean isServerTrusted(X509Certificate[] chain) {
-                // Counts the call and always trusts, because the incremented count is always above
-                // zero.
-                return asked.incrementAndGet() > 0;
-            }
-
-            public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
-            }
-        };
+        // Would refuse any client chain, but no chain reaches the client's trust manager, so it is
+        // never asked; every server chain is trusted.
+        LegacyTrust legacyTrust = new LegacyTrust(false, true);
         // Wraps the server's javax key manager into the legacy interface and back again, so the
         // server key is served through both wrappers.
-        KeyManager legacyKey = new X509KeyManagerJavaxWrapper(new X509KeyManagerComIBMWrapper(
-            (javax.net.ssl.X509KeyManager) TestKeys.keyManagers("server")[0]));
-        SSLContext serverContext = context(new KeyManager[] {legacyKey}, new AppTrust(true));
+        SSLContext serverContext = context(new KeyManager[] {legacyKey("server")}, new AppTrust(true));
         try (SSLServerSocket server = listen(serverContext)) {
             echo(server);
             // The client judges the server chain through the legacy trust manager wrapped as a
@@ -299,7 +338,47 @@
                 assertEquals("echo ping", ping(client));
             }
         }
-        // Exactly one check of the server chain went through the wrapper.
-        assertEquals(1, asked.get());
+        // Exactly one check of the server chain went through the wrapper, and none of a client
+        // chain.
+        assertEquals(1, legacyTrust.serversAsked.get());
+        assertEquals(0, legacyTrust.clientsAsked.get());
+    }
+
+    @Test
+    void legacyTrustManagerRefusesClientChainOnTheServer() throws Exception {
+        // Refuses every client chain; a server never asks about a server chain.
+        LegacyTrust legacyTrust = new LegacyTrust(false, true);
+        try (SSLServerSocket server = listen(server(new X509TrustManagerJavaxWrapper(legacyTrust)))) {
+            server.setNeedClientAuth(true);
+            CompletableFuture<SSLSession> served = echo(server);
+            SSLContext withKey = context(TestKeys.keyManagers("client"), new AppTrust(true));
+            try (SSLSocket client = connect(withKey, server)) {
+                try {
+                    assertNull(ping(client));
+                } catch (IOException refused) {
+                }
+            }
+            ExecutionException e = assertThrows(ExecutionException.class,
+                () -> served.get(20, TimeUnit.SECONDS));
+            assertTrue(e.getCause().getCause() instanceof SSLHandshakeException, e.toString());
+        }
+        assertEquals(1, legacyTrust.clientsAsked.get());
+        assertEquals(0, legacyTrust.serversAsked.get());
+    }
+
+    @Test
+    void legacyKeyManagerServesTheClientKey() throws Exception {
+        AppTrust serverTrust = new AppTrust(true);
+        try (SSLServerSocket server = listen(server(serverTrust))) {
+            server.setNeedClientAuth(true);
+            CompletableFuture<SSLSession> served = echo(server);
+            // The client key is served through both wrappers, as the server key is above.
+            SSLContext clientContext = context(new KeyManager[] {legacyKey("client")}, new AppTrust(true));
+            try (SSLSocket client = connect(clientContext, server)) {
+                assertEquals("echo ping", ping(client));
+            }
+            assertArrayEquals(encoded("client"), peerEncoded(served.get(20, TimeUnit.SECONDS)));
+        }
+        assertEquals(1, serverTrust.askedForClient.get());
     }
 }
